The reporting-relation write calls (add, update, expire) already accept ids sent as digits or as other number types, as they come from JSON, but the day fields "startdate" and "enddate" are passed on exactly as given. A caller posting JSON naturally sends "2024-03-01" or a millisecond timestamp, and such a row then fails, or breaks the whole call, even though the service can already read text dates for superior queries. Rows should accept these day fields as text or as milliseconds, like the ids. The "date" of the superior query should also accept milliseconds.

The write methods hand their rows to `handleSuperior`, which first runs them through `normalizeParams`. That copy turns "depemp", "reporttype" and the items of "superiordepemp" into Long when they arrive as digits or as other numbers. Its own comment gives the reason: rows read from JSON look like that. The same rows also carry "startdate" (add, update) or "enddate" (expire). Those values are copied untouched, so a JSON row holds a String or a Long where the handlers, probably, read a Date. Such a row either fails validation with a misleading message or throws. A throw ends in the catch of `handleSuperior`, which fails the entire call, not just that row.

The file already has a parser for exactly this input. `getDate` takes a Date as it is, tries text as "yyyy-MM-dd HH:mm:ss" and then as "yyyy-MM-dd", and returns null for anything it cannot read. `listSuperior` uses it for its "date" key. The simplest consistent fix is to run the two day keys of each write row through `getDate` inside `normalizeParams`. Then the query side and the write side read dates the same way, and there is only one parser. I don't want a second parser or format list inside the normalization, because the two would drift apart.

The normalization keeps its existing contract: values it cannot read stay as they were, so the validation still reports them. For each of "startdate" and "enddate" I skip null and values that are already a Date. Otherwise I call `getDate` and replace the value only when it answers with a Date. An unreadable text such as "01/03/2024" therefore stays a String and fails where it fails today. The empty string also stays as it is, because `getDate` returns null for blank text. One side effect is that unreadable text in a write row now produces the error log line in `getDate`, just as an unreadable query date does. That seems acceptable for bad input.

Millisecond timestamps are the other common JSON form of a day. `getDate` currently gives null (today) for any Number. I teach it to read a whole number as milliseconds since 1970-01-01 UTC, going through `toLong` so that a Double such as 1.7E12 is accepted and a fractional value is not. This applies to both callers of `getDate`. In `listSuperior` a numeric "date" used to fall back to today and now means that instant. That is a visible change, but a number there was never meant as "today", so the current result is almost certainly wrong. Digit strings are still parsed as text patterns and fail there. I leave that alone rather than guess whether "20240301" means a day or a timestamp.

Two examples. A row {depemp: "1001", reporttype: 1, superiordepemp: [2002], startdate: "2024-03-01"} today reaches the add handler with depemp 1001L and startdate still the String "2024-03-01". With the new normalization, startdate is the Date for 2024-03-01 00:00 local time. A `listSuperior` param {person: [5], date: 1709251200000} today asks for superiors as of today, because `getDate` answers null. Afterwards it asks as of the Date built from 1709251200000 ms, which is 2024-03-01 00:00 UTC.

A time part in the text survives as given, the same as in the query path. Whether the handlers cut it to the day is their concern and probably already settled there, since callers passing Date objects can include times today. Dates passed as Date objects are untouched, so every current caller that passes Date objects behaves as before. The ids in the row are normalized exactly as now.

The comments have to follow. The `normalizeParams` comment gains the day fields. The `getDate` comment names milliseconds. The `listSuperior` parameter description lists the number form. The `addSuperior` and `expireSuperior` comments say which forms "startdate" and "enddate" take. `updateSuperior` refers to `addSuperior` and needs nothing.

A test should pin down several cases. A text "yyyy-MM-dd" startdate and a "yyyy-MM-dd HH:mm:ss" enddate both reach the handler as Date. A Long timestamp becomes the matching Date. An unparseable string and an empty string stay unchanged. A Date object is passed through as the same instance. `listSuperior` with a numeric date queries that day and no longer uses today.

@@ -148,8 +148,9 @@
      * department charge person, by the charge tag of each assignment).
      *
      * @param params each map names persons under "person" and/or assignments under "depemp" (a
-     *               list of ids or one id) and may give the day under "date" (a Date, or text as
-     *               "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"; today when absent)
+     *               list of ids or one id) and may give the day under "date" (a Date, a whole
+     *               number of milliseconds since 1970-01-01 UTC, or text as "yyyy-MM-dd HH:mm:ss"
+     *               or "yyyy-MM-dd"; today when absent)
      * @return the superiors by person id and by depemp id, as asked; the lists of ids asked more
      * than once are joined
      */
@@ -317,7 +318,8 @@
 
     /**
      * Adds reporting relations. Each row gives "depemp", "reporttype", "superiordepemp" (a list of
-     * depemp ids) and "startdate"; see {@link #handleSuperior}.
+     * depemp ids) and "startdate" (a Date, or text or milliseconds as the "date" of
+     * {@link #listSuperior}); see {@link #handleSuperior}.
      */
     @Override
     public HrApiResponse<Map<String, Object>> addSuperior(List<Map<String, Object>> params) {
@@ -335,7 +337,7 @@
 
     /**
      * Ends effective reporting relations on "enddate". Each row gives "depemp", "reporttype" and
-     * "enddate".
+     * "enddate" (a Date, or text or milliseconds as the "startdate" of {@link #addSuperior}).
      */
     @Override
     public HrApiResponse<Map<String, Object>> expireSuperior(List<Map<String, Object>> params) {
@@ -397,7 +399,9 @@
     /**
      * Copies the rows, bringing the ids the handlers read as Long ("depemp", "reporttype" and the
      * items of a "superiordepemp" list) to Long when they come as other numbers or as digits, as
-     * rows read from JSON do. Other values are left for the validation to report.
+     * rows read from JSON do, and the days they read as Date ("startdate" and "enddate") to Date
+     * when they come as text or as milliseconds, as {@link #getDate} reads them. Other values are
+     * left for the validation to report.
      */
     private List<Map<String, Object>> normalizeParams(List<Map<String, Object>> params) {
         List<Map<String, Object>> rows = new ArrayList<>(params.size());
@@ -420,6 +424,16 @@
                     superiorIds.add(id != null ? id : superior);
                 }
                 row.put("superiordepemp", superiorIds);
+            }
+            for (String key : new String[]{"startdate", "enddate"}) {
+                Object dateObj = row.get(key);
+                if (dateObj == null || dateObj instanceof Date) {
+                    continue;
+                }
+                Date date = getDate(dateObj);
+                if (date != null) {
+                    row.put(key, date);
+                }
             }
             rows.add(row);
         }
@@ -479,12 +493,17 @@
     }
 
     /**
-     * A Date as it is; text as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"; anything else, or text that
-     * doesn't parse, gives null (today).
+     * A Date as it is; a whole number as milliseconds since 1970-01-01 UTC; text as
+     * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"; anything else, or text that doesn't parse, gives
+     * null (today).
      */
     private Date getDate(Object dateObj) {
         if (dateObj instanceof Date) {
             return (Date) dateObj;
+        }
+        if (dateObj instanceof Number) {
+            Long millis = toLong(dateObj);
+            return millis == null ? null : new Date(millis);
         }
         if (dateObj instanceof String && !((String) dateObj).trim().isEmpty()) {
             String text = ((String) dateObj).trim();
